The sunrise and sunset screen explains how sun exposure changes over the day, but it never says which part of that advice applies at the moment. Someone about to board has to compare the time with the fixed texts themselves. Please have the screen state which period it is now in Tanzania: night, golden hours, midday, or the ordinary daytime in between. A short piece of advice should go with it, ahead of the general explanations. It must follow Tanzanian time even when the phone is set to another time zone. The existing cards should keep their texts and order.

The info cards on this screen are static. The comment above the night card says so directly: the screen checks no clock and does no calculation. The night card tells the reader that there is no direct sunlight before 6 AM and after 7 PM, and the "Golden Hours" card says that the first and last hours of sunlight matter most. Both statements depend on the time of day, yet the reader has to work out which one is relevant.

The gap is therefore one missing input, the current hour, and one place to show the result. I add a further `SunInfoCard` directly before the "Golden Hours" card. Its title starts with "Right Now", and its body and icon depend on the period. The reader gets the immediate answer first and the general explanation after it.

An alternative is to mark whichever existing card applies, for example by altering its title. I decide against that for two reasons. The mid-morning and mid-afternoon hours fit neither the golden hours nor night, so at 9 AM there might be nothing to mark and the feature would look broken. A marked card could also sit below the visible part of a scrolled column, where nobody notices it. A separate card always has something to say.

The periods go into an enum, `SunInfoPeriod`, whose entries carry the title, body and icon. That keeps the call in `Content()` as plain as the calls for the other cards, and a future period cannot be added without its text. The mapping from hour to period is the companion function `at`, which takes an `Int` and returns a period. Because it reads no clock itself, it can be tested without Compose. I make the enum `internal` rather than `private` so that a unit test in the same module can reach it.

The boundaries follow the texts where these give numbers. The night card says before 6 AM and after 7 PM, so hours 0 to 5 and 19 to 23 are `NIGHT`. "First and last hours of sunlight" is less exact, and I read it as two hours at each end: 6 and 7 in the morning, 17 and 18 in the evening. Midday is 11 to 13, which is centred on the noon hour. The remaining hours, 8 to 10 and 14 to 16, become `DAYTIME`. The golden and midday widths are a judgement, and a maintainer can change them in one `when`.

The time zone needs care. `Calendar.getInstance()` without an argument uses the zone of the device, and a visitor's phone may still be set to another country. The advice is about the sun in Tanzania, so I pass `TimeZone.getTimeZone("Africa/Dar_es_Salaam")` explicitly. I choose `java.util.Calendar` over `java.time` because older Android versions lack `java.time` unless desugaring is enabled, and I would have to check the build setup before relying on it. Only the hour is needed, so `Calendar` is sufficient.

Two examples show the difference. Take 18:30 in Dar es Salaam. Under the present lines the reader goes from the localized card straight to "Golden Hours", and nothing says that this is the relevant one. Under the new lines `Calendar.HOUR_OF_DAY` is 18, `at(18)` returns `GOLDEN_HOURS`, and the card reads "Right Now: Golden Hours" with the twilight icon. If the phone is set to UTC, its own clock shows 15:30, and the device hour would give `DAYTIME`. With the explicit zone the result is still `GOLDEN_HOURS`.

At 19:00 exactly, the present screen again shows only the general text. With the new lines the hour is 19, `at(19)` returns `NIGHT`, and the card says that any seat is equally comfortable. One minute earlier the hour is still 18, so the golden-hours advice is shown. The switch at 7 PM matches the wording of the night card, and the one at 6 AM does too, because `at(5)` is `NIGHT` and `at(6)` is `GOLDEN_HOURS`.

The period is computed inside `remember`, so it is read once when the screen enters composition. The consequence is that a screen left open across a boundary keeps its old card until it is opened again. I accept that, because this is a page people read for a minute, and a timer would bring in an effect and a delay loop for little benefit. I state the limitation in a comment next to the call so that nobody mistakes it for a live clock.

The new texts are English literals. The comment above "Golden Hours" already states that those titles and bodies are literals rather than entries of `strings`, so the new card behaves like its neighbours. Translating it alone would mix languages within one group of cards, and it would need new entries in a type defined elsewhere. If the info cards are localized later, the enum's texts should move along with them. I extend that comment so that it covers the new card as well.

Two other comments need attention. The file header counts four `SunInfoCard` entries and calls the scroll position the only remembered state, and neither remains true. The comment above the night card says that the screen checks no clock, which also becomes false. What it should say now is that this card's own text is fixed while the "Right Now" card reads the time. Nothing changes for callers: the navigation code still builds the screen with `SunriseSunsetScreen(languageState)`, and the constructor stays as it is.

A test should pin down `SunInfoPeriod.at` at each boundary: 5 and 6, 7 and 8, 10 and 11, 13 and 14, 16 and 17, and 18 and 19. Hours 0 and 23 are worth including so that both ends of the night are covered. One thing still has to be checked by hand: `SunriseSunsetCardContent` probably presents sunrise and sunset information of its own, and its wording should not contradict the fixed 6 AM and 7 PM limits used here.

@@ -2,8 +2,9 @@
  * Builds a scrollable screen that explains when sun exposure matters on a trip, for use with
  * Voyager navigation. Content() reads the navigator and the current strings from composition
  * locals. It draws a header whose back action pops this screen, then a width-limited column with
- * one card filled by SunriseSunsetCardContent and four SunInfoCard entries with fixed text. Scroll
- * position is the only state it remembers.
+ * one card filled by SunriseSunsetCardContent, a "Right Now" SunInfoCard chosen by the current hour
+ * in Tanzania, and four SunInfoCard entries with fixed text. It remembers the scroll position and
+ * the period of the day that was current when the screen was opened.
  */
 package africa.kwepajua.app.screens
 
@@ -31,13 +32,58 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * The part of the day that the "Right Now" card describes. Each entry carries the text and icon of
+ * that card, as literals like those of the other info cards.
+ */
+internal enum class SunInfoPeriod(val title: String, val body: String, val icon: ImageVector) {
+    NIGHT(
+        title = "Right Now: Night Travel",
+        body = "It is between 7 PM and 6 AM in Tanzania, so there is no direct sunlight and any seat is equally comfortable.",
+        icon = Icons.Default.DarkMode,
+    ),
+    GOLDEN_HOURS(
+        title = "Right Now: Golden Hours",
+        body = "It is early or late in the day in Tanzania, so the sun is low and shines in through the side windows. Choosing the right side matters most now.",
+        icon = Icons.Default.WbTwilight,
+    ),
+    DAYTIME(
+        title = "Right Now: Daytime",
+        body = "The sun is up in Tanzania, but it is neither low nor overhead. One side may still get more sun than the other.",
+        icon = Icons.Default.WbSunny,
+    ),
+    MIDDAY(
+        title = "Right Now: Midday Sun",
+        body = "It is around noon in Tanzania, so the sun is nearly overhead and both sides get similar exposure.",
+        icon = Icons.Default.WbSunny,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Maps an hour of the day (0 to 23, Tanzanian time) to its period. Night follows the limits
+         * given in the "Night Travel" card: before 6 AM and from 7 PM on.
+         */
+        fun at(hourOfDay: Int): SunInfoPeriod = when (hourOfDay) {
+            in 6..7, in 17..18 -> GOLDEN_HOURS
+            in 8..10, in 14..16 -> DAYTIME
+            in 11..13 -> MIDDAY
+            else -> NIGHT
+        }
+    }
+}
 
 class SunriseSunsetScreen(private val languageState: LanguageState) : Screen {
     /**
@@ -54,6 +100,13 @@
         // Reading the composition local here means the header title and the first card recompose
         // when a different strings value is provided.
         val strings = LocalStrings.current
+        // The zone is explicit because the advice is about the sun in Tanzania, whatever zone the
+        // device is set to. The hour is read once, so a screen left open keeps its period until it
+        // is opened again.
+        val currentPeriod = remember {
+            val now = Calendar.getInstance(TimeZone.getTimeZone("Africa/Dar_es_Salaam"))
+            SunInfoPeriod.at(now.get(Calendar.HOUR_OF_DAY))
+        }
 
         // The Box paints the background over the whole window, including the margins beside the
         // width-limited content column.
@@ -105,8 +158,16 @@
                         SunriseSunsetCardContent(strings)
                     }
 
-                    // These titles and bodies are literals rather than entries of strings, so
-                    // they read the same whatever the selected language.
+                    // The advice for the current period comes before the general explanations.
+                    SunInfoCard(
+                        title = currentPeriod.title,
+                        body = currentPeriod.body,
+                        icon = currentPeriod.icon,
+                    )
+
+                    // Like those of the card above, these titles and bodies are literals rather
+                    // than entries of strings, so they read the same whatever the selected
+                    // language.
                     SunInfoCard(
                         title = "Golden Hours",
                         body = "The first and last hours of sunlight produce the longest shadows and most direct side-window exposure. This is when Kwepa Jua's recommendation matters most.",
@@ -127,8 +188,8 @@
                         icon = Icons.Default.SwapHoriz,
                     )
 
-                    // This card only describes the night-time behaviour. The screen itself checks
-                    // no clock and does no calculation.
+                    // This card only describes the night-time behaviour and is shown at any hour.
+                    // Only the "Right Now" card depends on the clock.
                     SunInfoCard(
                         title = "Night Travel",
                         body = "Before sunrise (before 6 AM) and after sunset (after 7 PM), there's no direct sunlight \u2014 any seat is equally comfortable. Kwepa Jua skips the calculation and tells you it's night time.",
